The update accessories endpoint converts the incoming estore request by matching JSON names, so any property without a match disappears silently, and the caller only learns of it after a real update has run. Add a POST endpoint, previewUpdateAccessoriesReq, that takes the same request body and returns the request that would be forwarded, without performing the update. The existing endpoint must behave as before.

The present method writes the estore request to JSON text with null properties included, parses that text as UpdateAccessoriesReqBO, and immediately hands the result to the downstream updateAccessoriesService. The parse copies only properties whose names match, and anything else is ignored without an error. The intermediate request is a local variable that is never returned to the caller, so a caller whose field does not arrive has nothing to look at except the effect of an update that has already been sent.

Suppose the estore request has a property accessoryId with value 7 that exists on both sides, and a property extra with value "x" that exists only on the estore side; both names are invented for illustration. Today the text holds both, the parsed request keeps 7 and loses "x", and the update goes out at once. With the preview endpoint, the same body returns a request carrying accessoryId 7 and no extra, and the downstream service is not called. Sent to the existing endpoint, that body still produces exactly the same downstream request as now.

The preview is only worth having if it cannot drift from what is really sent. I therefore move the two conversion statements into one private method and let both endpoints use it, keeping WriteMapNullValue and its comment with them. Repeating the two statements in the new endpoint would be shorter, but a later change to one copy would make the preview misleading. I also considered refusing requests with unmatched properties, but that would break callers whose requests go through today. Returning just a list of lost top-level names would miss losses inside nested objects, whereas the whole converted request shows those too.

The new method is additive and sits on the class without an override, because the service interface is probably shared with other modules and this is a diagnostic aid for HTTP callers. One thing to check is whether the controller is ever wrapped in an interface-based proxy, since a method absent from the interface could not then be invoked through it. How null properties look in the preview response depends on the message converter the application configures, so an absent name there may mean null and not necessarily a dropped property. The class comment speaks of a single endpoint, so it gains a description of the second.

A test should use a mocked downstream service. Posting to the preview should return the matching values, lack an unmatched one, and leave the mock with no interactions. Posting the same body to the existing endpoint should call the mock exactly once, with a request equal field by field to the previewed one, and should still return the converted downstream result. A request with a null property belongs in that comparison as well, because writing nulls explicitly is the part of the conversion most easily lost when the statements move.

@@ -5,6 +5,10 @@
  * properties, and parsed as the target type. Only properties with matching JSON names carry over;
  * the rest are dropped or left at their defaults. The downstream result is passed back without any
  * check of its response code.
+ *
+ * A second POST endpoint takes the same request body and returns the converted downstream request
+ * without calling UpdateAccessoriesService, so that a caller can see which properties carry over
+ * before running a real update.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -35,10 +39,7 @@
     @PostMapping("updateAccessoriesService")
     @Override
     public CceEstoreUpdateAccessoriesRspBO updateAccessoriesService(@RequestBody CceEstoreUpdateAccessoriesReqBO cceEstoreUpdateAccessoriesReqBO) {
-        // Null properties are written out explicitly rather than omitted, so they appear in the
-        // text that is parsed into the downstream request.
-        String jsonObject = JSONObject.toJSONString(cceEstoreUpdateAccessoriesReqBO, SerializerFeature.WriteMapNullValue);
-        UpdateAccessoriesReqBO updateAccessoriesReqBO = JSON.parseObject(jsonObject, UpdateAccessoriesReqBO.class);
+        UpdateAccessoriesReqBO updateAccessoriesReqBO = toUpdateAccessoriesReqBO(cceEstoreUpdateAccessoriesReqBO);
         UpdateAccessoriesRspBO updateAccessoriesRspBO = updateAccessoriesService.updateAccessoriesService(updateAccessoriesReqBO);
         String result = JSONObject.toJSONString(updateAccessoriesRspBO, SerializerFeature.WriteMapNullValue);
         // Parsing through a TypeReference for this non-generic type behaves like passing the class
@@ -47,4 +48,21 @@
         });
         return reconcilitionDetailsRspBO;
     }
+
+    /**
+     * Returns the request that updateAccessoriesService would forward for the same body. Nothing is
+     * updated; properties missing from the result have no counterpart in the downstream type.
+     */
+    @PostMapping("previewUpdateAccessoriesReq")
+    public UpdateAccessoriesReqBO previewUpdateAccessoriesReq(@RequestBody CceEstoreUpdateAccessoriesReqBO cceEstoreUpdateAccessoriesReqBO) {
+        return toUpdateAccessoriesReqBO(cceEstoreUpdateAccessoriesReqBO);
+    }
+
+    // Shared by the update and the preview, so that the preview always shows what is really sent.
+    private UpdateAccessoriesReqBO toUpdateAccessoriesReqBO(CceEstoreUpdateAccessoriesReqBO cceEstoreUpdateAccessoriesReqBO) {
+        // Null properties are written out explicitly rather than omitted, so they appear in the
+        // text that is parsed into the downstream request.
+        String jsonObject = JSONObject.toJSONString(cceEstoreUpdateAccessoriesReqBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonObject, UpdateAccessoriesReqBO.class);
+    }
 }
